KeepKeyboardVisibleOverImeEffect only works properly when it is the sole user of the flag on its dialog window. If two parts of one dialog each use the effect, the first to be disabled or leave the composition clears FLAG_ALT_FOCUSABLE_IM for both, although the other still needs it. A dialog that had the flag before the effect started also loses it.

Let several uses share one dialog window. The flag should stay until the last use ends, and a window that already had it beforehand should keep it afterwards. Existing calls must compile unchanged, and a single use on an ordinary dialog should behave as today.

The effect treats the flag as if it belonged to one caller. On attach, or straight away when the view is already attached, it calls `applyFlag(view)`, which adds FLAG_ALT_FOCUSABLE_IM to the host dialog window. On detach and again in `onDispose` it calls `clearFlag(view)`, which removes the flag unconditionally. Nothing records who else wants the flag, or whether the window had it to begin with. The flag is a single bit on a window, though, and every composable in the dialog shares that window.

Take a dialog whose body and footer each call the effect with `enabled = true`. Under the present lines both add the same flag, which is harmless. When the footer then passes false, its `onDispose` clears the bit, and the body's effect does not run again because its key, the view, has not changed. The flag is now off while the body still asks for it. With the new lines the window's count goes from 1 to 2 as the two effects start and back to 1 when the footer leaves, so `clearFlag` returns early and the bit stays on. It is cleared only when the body leaves too and the count reaches 0.

The second case needs no second effect. If the dialog's owner sets the flag on the window before the effect starts, today's `onDispose` removes it anyway. I read the bit from `window.attributes.flags` when the first use of a window begins and keep the answer as `wasSet`. With `wasSet` true, the last use drops its record and leaves the flag alone. With `wasSet` false, the last use clears it, which is what a lone effect on an ordinary dialog gets today.

The count has to be kept per window, because the effects sharing it are separate call sites with no common state. I could ask callers to hoist a shared state object, but that changes every call site and only helps when the callers know about each other. Having each effect remember the flag's value at its own start is not enough either. If the first effect sees the bit off, the second sees it on and the first leaves first, the first still clears it too early. A file-level map from `Window` to a small record solves both cases and leaves the signature as it is.

Counting makes double calls matter, which they do not today. When a dialog closes, the view can detach and the effect can then be disposed, so clearing runs twice for one effect. That is harmless for a plain bit, but with a count it would also take away another effect's use. Each effect therefore remembers the window it applied the flag to in `hostWindow`, ignores a second apply while that is set, and resets it to null after clearing. Clearing also no longer has to look the window up again through the view's parents.

The map uses weak keys, so an entry does not by itself keep a closed dialog's window alive, and the record holds no reference back to the window. I add no locking, since composition effects and attach callbacks for these views run on the main thread. Outside a dialog `findDialogWindow` gives null, so `hostWindow` stays null and the map is never touched.

One limit remains. If other code sets or clears the same flag while an effect is active, the record does not notice, and the last use goes by what it saw at the start. `applyFlag` still calls `addFlags` every time, so a newly started effect always ends up with the flag on. The KDoc and the comments about disposal promise a plain clear, so they need to describe the shared behaviour.

Tests should cover two effects in one dialog, ending them in either order and checking the flag after each step. They should also cover a window that has the flag beforehand, a detach followed by a dispose while a second effect remains active, and a single effect whose flag is gone after it is disabled.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import java.util.WeakHashMap
 
 /**
  * Adds [WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM] to the dialog window that
@@ -15,46 +16,79 @@
  * Implementation lifecycle:
  * - The host dialog window is the first parent of the current [LocalView] that
  *   implements [DialogWindowProvider].
- * - An attach-state listener on the view applies the flag on attach and clears it on detach.
- * - On dispose the listener is removed and the flag is cleared.
+ * - An attach-state listener on the view applies the flag on attach and gives it up on detach.
+ * - On dispose the listener is removed and the flag is given up.
+ * - Several of these effects may share one window. The flag is cleared when the last of them
+ *   gives it up, and it stays if the window already had it before the first one.
  *
  * Behavior is a no-op when [enabled] is false.
  */
 @Composable
 fun KeepKeyboardVisibleOverImeEffect(enabled: Boolean) {
     // Returning before DisposableEffect means a switch to false removes the effect, and its
-    // onDispose clears the flag.
+    // onDispose gives up the flag.
     if (!enabled) return
 
     val view = LocalView.current
 
-    // Keyed on view, so a new host view disposes the old listener and flag first.
+    // Keyed on view, so a new host view disposes the old listener and gives up its flag first.
     DisposableEffect(view) {
+        // Set while this effect counts as a use of the window's flag. Detach and dispose can both
+        // clear, and only the first of them may count.
+        var hostWindow: Window? = null
+
+        fun applyToHost() {
+            if (hostWindow == null) hostWindow = findDialogWindow(view)?.also { applyFlag(it) }
+        }
+
+        fun clearFromHost() {
+            hostWindow?.let { clearFlag(it) }
+            hostWindow = null
+        }
+
         val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = applyFlag(view)
-            override fun onViewDetachedFromWindow(v: View) = clearFlag(view)
+            override fun onViewAttachedToWindow(v: View) = applyToHost()
+            override fun onViewDetachedFromWindow(v: View) = clearFromHost()
         }
 
         view.addOnAttachStateChangeListener(attachListener)
         // The listener only fires on later attach changes, so an already attached view needs the
         // flag now.
-        if (view.isAttachedToWindow) applyFlag(view)
+        if (view.isAttachedToWindow) applyToHost()
 
         onDispose {
             view.removeOnAttachStateChangeListener(attachListener)
-            clearFlag(view)
+            clearFromHost()
         }
     }
 }
 
-private fun applyFlag(view: View) {
-    findDialogWindow(view)?.addFlags(
+/** Counts the effects using the flag on one window. [wasSet] is the flag's state before them. */
+private class FlagUse(val wasSet: Boolean) {
+    var count = 0
+}
+
+// Weak keys, so an entry does not keep a closed dialog's window alive. Main thread only.
+private val flagUses = WeakHashMap<Window, FlagUse>()
+
+private fun applyFlag(window: Window) {
+    val use = flagUses.getOrPut(window) {
+        val flags = window.attributes.flags
+        FlagUse(wasSet = (flags and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0)
+    }
+    use.count++
+    window.addFlags(
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
     )
 }
 
-private fun clearFlag(view: View) {
-    findDialogWindow(view)?.clearFlags(
+private fun clearFlag(window: Window) {
+    val use = flagUses[window] ?: return
+    use.count--
+    if (use.count > 0) return
+    flagUses.remove(window)
+    if (use.wasSet) return
+    window.clearFlags(
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
     )
 }
